Until a user record exists, the app configuration cannot be pointed at any environment. The whole-link environment is always NONE and the default microservice map always holds the release root, so a build meant for test, develop or pre-release starts against release. Let the code that creates the configuration optionally choose the environment to use while there is no user record, with the same mapping a record would get. An existing record must still win. An unknown choice should fail at construction. Creating the configuration as today must give today's results.

Both environment-dependent methods take their decision from the user record alone. getWholeLinkEnvironment reads the record through CPVDUserData.getUser and returns WholeLinkEnvironment.NONE at once when the result is null. getMicroServerDefaultMap writes the release defaults first and only looks at an environment inside the `user != null` block. Without a record, neither method has any other source to consult, so the outcome is fixed.

That is a sensible default, but it leaves a gap for a build aimed at another environment. Before a record exists, such a build gets RELEASE_URL_ROOT under SERVER_ID, and nothing passed to XHAppConfig can change that. The constructor accepts only the application. The mapping for test, develop and pre-release is already there, so what is missing is a way to reach it without a record.

I add a second constructor parameter, environmentWithoutUser, typed Int? with a default of null. The application class creates the configuration with `XHAppConfig(this)`, and that call still compiles because of the default. Null means that no environment was chosen, which is distinct from choosing release. The distinction matters because no choice gives NONE for the whole-link environment, whereas environment 1 gives RELEASE.

The parameter is a fallback and not an override. A record says which environment the user belongs to, and sending that user to a different server root because of a build-time choice would be a much larger change in behaviour. I therefore put the precedence in one small helper, environmentOf, which returns the record's environment when there is a record and the constructor value otherwise. Both methods use it, so they cannot disagree about which source wins.

An alternative is to let the caller pass a ready-made URL map and a WholeLinkEnvironment. That would make the caller repeat a mapping this class already owns, and the two values could contradict each other. A single environment number keeps the server root and the whole-link setting consistent, as they are for a user record today.

Callers should not have to write a bare 2 or 4, so I name the four values as constants in the companion object: ENVIRONMENT_RELEASE is 1, ENVIRONMENT_TEST is 2, ENVIRONMENT_DEVELOP is 3 and ENVIRONMENT_PRE_RELEASE is 4. The names follow the URL roots those numbers select in the map. The `when` branches use the same constants, so the accepted values and the mapping share one vocabulary. The numbers themselves must not move, since they are the values found in the user record.

Take a configuration created with ENVIRONMENT_TEST while getUser returns null. The present class has no place for that choice: the whole-link environment is NONE and SERVER_ID maps to RELEASE_URL_ROOT. With the new lines, environmentOf(null) returns 2, so the whole-link environment becomes DEBUG and SERVER_ID maps to TEST_URL_ROOT. If a record with environment 3 appears later, the next call to each method reads it and gives NONE and DEVELOP_URL_ROOT, whatever was passed to the constructor. Whether the base application asks again after a record appears still has to be checked, but that question exists for user records already.

For `XHAppConfig(this)` with no record, both the user and environmentWithoutUser are null. getWholeLinkEnvironment keeps an explicit early return of NONE for exactly that combination. I test the two nulls there instead of testing the helper's result, because a record that exists should always go through the `when`, including its `else` branch, as it does now. In the map method a null environment skips the block, so the release defaults written above it remain.

Pre-release deserves a look because the two methods treat it differently. The whole-link `when` has no branch for 4, so it falls to `else` and gives RELEASE, while the map selects PRE_RELEASE_URL_ROOT. I leave this alone, and a fallback of ENVIRONMENT_PRE_RELEASE gets the same pair. The purpose is to give the chosen environment the treatment a record would get, not to redefine what pre-release means.

An unknown number needs a decision too. For a record, a value such as 7 silently ends up as release, and I keep that because the data comes from elsewhere. For a value written in code, the same silence would hide a mistake and send a supposed test build to the release root. An init block therefore uses `require` to accept only null or the range from ENVIRONMENT_RELEASE to ENVIRONMENT_PRE_RELEASE, so 0 and 5 throw IllegalArgumentException at construction. The comments that say the defaults apply whenever there is no user also have to change, because that is no longer true once a fallback is given.

Tests should pin down the precedence first: with a record of environment 2 and a fallback of 4, SERVER_ID must map to TEST_URL_ROOT and the whole-link environment must be DEBUG. Without a record, each of the four constants should give the same pair of results as a record holding that number. The default construction without a record should give NONE and RELEASE_URL_ROOT, which guards the existing caller. Finally, 0 and 5 should be rejected, while a record holding 7 should still give RELEASE and RELEASE_URL_ROOT. These cases need a controllable CPVDUserData.getUser, so the tests probably have to mock it.

@@ -2,8 +2,9 @@
  * Supplies the base application's configuration. Hot patching, APM, extended DNS, density
  * adaptation, the debug flag and the app id are fixed. The whole-link environment and the default
  * microservice URL map depend on the environment field of the user record read through
- * CPVDUserData. When there is no user record, the whole-link environment is NONE and the URL map
- * keeps its release roots.
+ * CPVDUserData. When there is no user record, the environment given to the constructor is used
+ * instead. If none is given either, the whole-link environment is NONE and the URL map keeps its
+ * release roots.
  */
 package com.xh.taskrewardstu.app
 
@@ -20,8 +21,30 @@
 /**
  * 配置Application（包含通用配置项）
  *
+ * @param environmentWithoutUser environment to use while there is no user record, one of the
+ * ENVIRONMENT_ constants, or null to choose none
  */
-class XHAppConfig(private val application: XhBaseApplication) : BaseXHAppConfig() {
+class XHAppConfig(
+    private val application: XhBaseApplication,
+    private val environmentWithoutUser: Int? = null
+) : BaseXHAppConfig() {
+    companion object {
+        // Values of the environment field of the user record.
+        const val ENVIRONMENT_RELEASE = 1
+        const val ENVIRONMENT_TEST = 2
+        const val ENVIRONMENT_DEVELOP = 3
+        const val ENVIRONMENT_PRE_RELEASE = 4
+    }
+
+    init {
+        // An unknown value in a user record is treated as release, but one chosen in code is a
+        // mistake.
+        require(
+            environmentWithoutUser == null ||
+                environmentWithoutUser in ENVIRONMENT_RELEASE..ENVIRONMENT_PRE_RELEASE
+        ) { "Unknown environment: $environmentWithoutUser" }
+    }
+
     override fun getTinkerConfig(): TinkerConfig {
         // Enables Tinker patching, with patch restart and rollback set to happen when the screen
         // is off.
@@ -31,14 +54,23 @@
             .setPatchRollbackOnScreenOff(true)
     }
 
+    // The user record always wins; environmentWithoutUser only applies while there is none.
+    private fun environmentOf(user: CPVDUser?): Int? {
+        return if (user != null) user.environment else environmentWithoutUser
+    }
+
     override fun getWholeLinkEnvironment(): WholeLinkEnvironment {
-        // If there is no user record, this returns NONE before the environment switch is reached.
-        val user: CPVDUser = CPVDUserData.getUser(application) ?: return WholeLinkEnvironment.NONE
+        val user: CPVDUser? = CPVDUserData.getUser(application)
+        // With neither a user record nor a chosen environment, this returns NONE before the
+        // environment switch is reached.
+        if (user == null && environmentWithoutUser == null) {
+            return WholeLinkEnvironment.NONE
+        }
         // 按用户所在环境选择全链路环境
-        return when (user.environment) {
-            1 -> WholeLinkEnvironment.RELEASE
-            2 -> WholeLinkEnvironment.DEBUG
-            3 -> WholeLinkEnvironment.NONE
+        return when (environmentOf(user)) {
+            ENVIRONMENT_RELEASE -> WholeLinkEnvironment.RELEASE
+            ENVIRONMENT_TEST -> WholeLinkEnvironment.DEBUG
+            ENVIRONMENT_DEVELOP -> WholeLinkEnvironment.NONE
             else -> WholeLinkEnvironment.RELEASE
         }
     }
@@ -54,28 +86,27 @@
 
     override fun getMicroServerDefaultMap(): Map<String, String> {
         // LinkedHashMap keeps insertion order. The release defaults are written first, so they
-        // remain when there is no user or the environment is unmatched.
+        // remain when there is no environment to go by or the environment is unmatched.
         val urlMap: MutableMap<String, String> = LinkedHashMap()
         urlMap[MicroServerConst.SERVER_ID] = MicroServerConst.RELEASE_URL_ROOT
         urlMap[MicroServerConst.MICRO_SERVER_FILE_BOX_ID] = MicroServerConst.MICRO_BOX_SERVICE
         urlMap[MicroServerConst.MICRO_SERVICE_TYPE_ID] = MicroServerConst.ALL_SERVICE_CONTROL_ROOT
-        val user: CPVDUser? = CPVDUserData.getUser(application)
-        if (user != null) {
-            // Only the value of SERVER_ID differs between branches: 2 gives TEST_URL_ROOT, 4 gives
-            // PRE_RELEASE_URL_ROOT and 3 gives DEVELOP_URL_ROOT. Any other value, such as 1, keeps
-            // RELEASE_URL_ROOT.
-            when (user.environment) {
-                2 -> {
+        val environment: Int? = environmentOf(CPVDUserData.getUser(application))
+        if (environment != null) {
+            // Only the value of SERVER_ID differs between branches. Any value without a branch,
+            // such as ENVIRONMENT_RELEASE, keeps RELEASE_URL_ROOT.
+            when (environment) {
+                ENVIRONMENT_TEST -> {
                     urlMap[MicroServerConst.SERVER_ID] = MicroServerConst.TEST_URL_ROOT
                     urlMap[MicroServerConst.MICRO_SERVER_FILE_BOX_ID] = MicroServerConst.MICRO_BOX_SERVICE
                     urlMap[MicroServerConst.MICRO_SERVICE_TYPE_ID] = MicroServerConst.ALL_SERVICE_CONTROL_ROOT
                 }
-                4 -> {
+                ENVIRONMENT_PRE_RELEASE -> {
                     urlMap[MicroServerConst.SERVER_ID] = MicroServerConst.PRE_RELEASE_URL_ROOT
                     urlMap[MicroServerConst.MICRO_SERVER_FILE_BOX_ID] = MicroServerConst.MICRO_BOX_SERVICE
                     urlMap[MicroServerConst.MICRO_SERVICE_TYPE_ID] = MicroServerConst.ALL_SERVICE_CONTROL_ROOT
                 }
-                3 -> {
+                ENVIRONMENT_DEVELOP -> {
                     urlMap[MicroServerConst.SERVER_ID] = MicroServerConst.DEVELOP_URL_ROOT
                     urlMap[MicroServerConst.MICRO_SERVER_FILE_BOX_ID] = MicroServerConst.MICRO_BOX_SERVICE
                     urlMap[MicroServerConst.MICRO_SERVICE_TYPE_ID] = MicroServerConst.ALL_SERVICE_CONTROL_ROOT
